When feature-fusabase is given on the command line, the installer skips the feature prompt and stores the value exactly as typed. So "yes", "enable", "TRUE" or a stray blank end up in feature.fusabase as they are. A value given on the command line should be read the way a prompt answer is read. It should be stored as true or false, with case and surrounding blanks ignored. A value that means neither should stop the installer with a clear message instead of being passed through silently. An empty value also becomes an error rather than an empty setting.

The feature switch is asked for only during an install. gatherPrompts adds it under feature.fusabase next to the encryption key. featureSwitch has two paths. With no command-line value, it shows a prompt with the enable and disable options and a default of "1". It then turns the answer into a string with String.valueOf("1".equals(answer.getText())). That path always yields "true" or "false". The other path returns cmdOptions.get("feature-fusabase") directly, and the comment says plainly that this happens without checking it.

That gap is the problem. The same setting reaches feature.fusabase in two different shapes depending on how it was supplied. A user who writes "--feature-fusabase yes", or "enable", or "TRUE", gets that exact text stored. Whatever later reads feature.fusabase probably expects "true" or "false", since that is all the prompt path can produce. A value like "yes" then most likely reads as off, or as something undefined, and nobody is told. A typo such as "ture" is stored just as quietly.

What I want is for the command-line value to go through a reader that accepts the forms a user would naturally type and gives back "true" or "false". Anything else should raise an InstallerException whose message names the option and the accepted forms. The prompt path stays as it is: "1" gives "true" and every other answer gives "false". That is existing, documented behaviour for typed answers, and changing it is not part of this task.

The accepted words sit in a small lower-case table mapping each word to a Boolean. For on: "1", "true", "yes", "y", "on", "enable", "enabled". For off: "2", "false", "no", "n", "off", "disable", "disabled". I include "1" and "2" because those are the numbers of the prompt's options. Someone who has run the installer interactively and then scripts it with the same answers should get the same result. Before the lookup I trim the value and lower-case it with Locale.ROOT. Case-folding then does not depend on the machine's default locale, which matters for letters like the dotted and dotless i.

I build the table in a static initializer from a HashMap wrapped in Collections.unmodifiableMap, not with Map.of. Fourteen pairs exceed what Map.of takes in its pair form. I would rather not depend on Map.ofEntries when a plain map does the job in any Java version the project is likely to target. The table is private. The lookup method is protected and static, like connectionInfo. A subclass that reads feature-fusabase on its own path can then use the same rules. BAASNonInteractive builds its parameters without gatherPrompts, so it is the likely candidate. Whether it reads this option at all still has to be checked, and I leave that class alone here.

For the error I throw InstallerException directly. featureSwitch is already declared to throw java.io.IOException and already throws InstallerException when there is no answer, so nothing changes for the signature. In gatherPrompts the catch for InstallerException rethrows it unchanged. The message therefore reaches the user as written and is not wrapped as a generic failure.

The message text is a concern. The existing errors come from InstallCommandLineMessages by key, and I cannot add a key there from this file. So the new message is a plain sentence: "Invalid value for feature-fusabase: <value>. Use true or false, yes or no, enable or disable, or 1 or 2." It repeats the raw value so the user sees exactly what was rejected, blanks included. Moving it into the message bundle later would be a small follow-up.

Now some examples under the current lines and the new ones. For "--feature-fusabase yes", today featureSwitch returns "yes" and feature.fusabase is "yes". With the change, "yes" trims and lower-cases to "yes", the table maps it to TRUE, and feature.fusabase is "true". For " FALSE ", today the value is stored with its blanks and capitals. Now it becomes "false". For "2", today the stored value is "2". Now it is "false", which matches what picking option 2 at the prompt already gives.

For "maybe", today the install carries on with feature.fusabase set to "maybe". With the change, the lookup returns null and gatherPrompts ends with an InstallerException. That happens after the pool, the connection details and the administrator have been gathered, but before getSchemaInfo runs. No action is decided on a bad switch.

The empty string is the edge case I have to be deliberate about. If the option is present but empty, cmdOptions.get returns "" rather than null, so the prompt is still skipped. Today "" is stored. After trimming it is not in the table, so it becomes an error. I think that is right: an empty switch means nothing, and the task states this openly. A value of blanks only behaves the same way. A null value still goes to the prompt, because the null check comes before the lookup.

The uninstall path is untouched. The installType check around the featureSwitch call stays where it is, so an uninstall neither prompts nor reads the option, and an invalid value there cannot fail an uninstall. The order of the parts added to params is unchanged, and feature.fusabase still does not override the raw feature-fusabase command option, since each sits under its own key. Both still sit side by side in the built parameters, as before.

Three things need updating alongside this. The comment on the command-line branch has to stop saying the value is used without checking, because that becomes false. The gatherPrompts javadoc should say that feature.fusabase holds true or false whichever way it was supplied, since a caller relies on that. The java.util imports for Collections, HashMap, Locale and Map also have to be added. The builders and constructors do not change, so the subclasses compile and build as they do now.

A test should pin down several cases. Each accepted word in mixed case and with surrounding blanks maps to the right string, "1" and "2" included. An unknown word and the empty string raise InstallerException, and the message contains the raw value. At the gatherPrompts level, a command option of "Enable" should produce feature.fusabase "true" without the prompt being shown. An uninstall with an invalid feature-fusabase should still succeed, which confirms the switch is never read on that path.

@@ -7,6 +7,11 @@
  * reads.
  */
 package oracle.dbtools.installer.cli.install;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.cmdline.Prompt;
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -25,6 +30,24 @@
  * feature switch and the encryption key. The schema's state then decides the installer action.
  */
 public abstract class GenericInteractive extends BaseInteractive {
+    /**
+     * The words accepted for feature-fusabase on the command line, in lower case, with the value
+     * each one stands for. The numbers are those of the prompt's options, 1 to enable and 2 to
+     * disable.
+     */
+    private static final Map<String, Boolean> FEATURE_SWITCH_WORDS;
+
+    static {
+        Map<String, Boolean> words = new HashMap<>();
+        for (String word : new String[] { "1", "true", "yes", "y", "on", "enable", "enabled" }) {
+            words.put(word, Boolean.TRUE);
+        }
+        for (String word : new String[] { "2", "false", "no", "n", "off", "disable", "disabled" }) {
+            words.put(word, Boolean.FALSE);
+        }
+        FEATURE_SWITCH_WORDS = Collections.unmodifiableMap(words);
+    }
+
     private final CommandConsole console;
     private final Log log;
     private final SecureConfiguration cmdOptions;
@@ -44,7 +67,9 @@
 
     /**
      * The answers, over the command options, with the log folder as log.folder and the pool's name
-     * as the database's (db.name) until the schema's state names its container.
+     * as the database's (db.name) until the schema's state names its container. For an install,
+     * feature.fusabase holds true or false, whether it was answered at the prompt or given on the
+     * command line.
      */
     public SecureConfiguration gatherPrompts() throws InstallerException {
         try {
@@ -110,10 +135,11 @@
     }
 
     private String featureSwitch() throws java.io.IOException {
-        // A value given on the command line is used as it stands, without the prompt and without
-        // checking it.
-        if (cmdOptions.get("feature-fusabase") != null) {
-            return cmdOptions.get("feature-fusabase");
+        // A value given on the command line skips the prompt; it is read like an answer to it and
+        // stored as true or false, and a value that means neither fails here.
+        String given = cmdOptions.get("feature-fusabase");
+        if (given != null) {
+            return featureSwitchValue(given);
         }
         TextOrTextSecret answer = Prompt.builder().headingInstruction(BAASMessages.from("HDR_PROMPT_FEATURE_BAAS"))
                 .addOption(BAASMessages.from("OPT_FEATURE_BAAS_ENABLE"))
@@ -123,6 +149,23 @@
         }
         // Only the answer 1 gives true; any other answer, 2 included, is stored as false.
         return String.valueOf("1".equals(answer.getText()));
+    }
+
+    /**
+     * The feature switch as stored in feature.fusabase, true or false, from a value given on the
+     * command line. Case and surrounding blanks are ignored; 1 and 2 stand for the prompt's
+     * options, so 1 enables and 2 disables, as when the number is typed at the prompt.
+     *
+     * @throws InstallerException when the value is none of the accepted words, an empty value
+     *         included
+     */
+    protected static String featureSwitchValue(String value) throws InstallerException {
+        Boolean enabled = FEATURE_SWITCH_WORDS.get(value.trim().toLowerCase(Locale.ROOT));
+        if (enabled == null) {
+            throw new InstallerException("Invalid value for feature-fusabase: " + value
+                    + ". Use true or false, yes or no, enable or disable, or 1 or 2.");
+        }
+        return enabled.toString();
     }
 
     /**
